Several methods that fill the detail view write the same view lookup and the same setter call in every branch, although only the value differs. This affects the hidden banner, the recommended text, the start button background, the caret, the base prices, the expand toggle and the bullet icon. The price code even looks up the strike-through view twice in one branch. A change to any of these has to be made in several places and is easy to miss in one. Each view should be looked up once and its setter calls not needlessly repeated, with exactly the same result on screen as today.

The detail view depends on a few conditions: whether `mIsTTLive` is set, whether the additional features are expanded, whether the entry is recommended, and whether the product is a zero-price one. In the code I want to change, each condition is an `if` statement whose branches do the whole job themselves. Except for the caret and the bullet icon, every branch finds the view and then sets a property on it. What actually differs is an id, a drawable, a visibility constant or a text.

The cause is that `if` is used here as a statement, although Kotlin also lets it return a value. As a result, the reader has to compare two nearly identical branches to learn that they differ in one identifier. It also means that a later change, such as a different way of setting the button background, has to be repeated in both branches, and nothing warns when one of them is forgotten.

The clearest case is `updateStartButtonColor`. Both branches declare a `btnStart`, both look up `R.id.sku_confirmation_button`, and both call `getDrawable` with a `null` theme. Only the drawable differs: `round_rect_ttlive_blue_button_normal` or `round_rect_tt_blue_button_normal`. I let the condition choose a `backgroundId`, then do one lookup and one assignment. With `mIsTTLive` false, both the present lines and the new ones end with the `tt` drawable on the same button.

The caret has the same problem one level deeper. `updateAdditionalFeatureListIcon` nests the mode inside the expand flag, so it contains four calls to `setImageResource`. The four drawables are all needed, but the four calls are not. I keep the outer `if` on `additionalSkuFeaturesShown` and the inner choice on `mIsTTLive`, and let the whole expression return `caretIcon`. For an expanded list with `mIsTTLive` false, the result is `diy_caret_collapse` before and after; for a collapsed list with `mIsTTLive` true it is `ttlive_caret_expand`.

The safe call on `caretImageView` has to stay. Today each of the four calls uses `?.`, so a layout without the caret view is silently skipped. The single remaining call uses `?.` as well. The bullet icon is handled in the same way: `featureBulletIcon` is already looked up once, so there I only merge the two `setImageResource` calls into one and keep the `?.`. Replacing either with a plain call would turn a tolerated missing view into a crash.

The banner and the recommended text sit next to each other, so I treat them together. For the banner, the two modes use different view ids, so the value to choose is the id itself, and the visibility is `GONE` in both cases. For the recommended text, the id is fixed and the visibility is what varies, so `skuViewData.isRecommended` now selects between `VISIBLE` and `GONE` in a single assignment. The banner code still runs only in the branch without a promotion, because I do not touch the surrounding condition.

`initSkuDetailedPriceViews` gains the most. It works with three views: the strike-through price, the actual price and the disclaimer. Today each is looked up separately in the zero-price branch and again in the other branch, and the strike-through lookup is written three times in that other branch alone. The same disclaimer view is also called `additionalDetailView` in one branch and `priceDisclaimerView` in the other, which hides the fact that both branches fill the same field. I look up the three views at the top and give each of them one name.

Take an entry that is not zero-price, with a `skuPrice` of "$40" and a `skuStrikeThroughPrice` of "$60". The present lines look up the strike-through view once to set the text "$60" and a second time, as `originalPriceViewPaintFlags`, only to make it visible. That name suggests work on paint flags, but no such work is done. The new lines set the text and the visibility on the same `originalPriceView`. In both versions the entry ends up with "$60" visible, "$40" as the actual price and `state_additional_text` as the disclaimer.

If the same entry has a null or empty `skuStrikeThroughPrice`, the strike-through view is set to `GONE` and its text is left alone, and I keep that. When `isZeroPriceSku` returns true, the view is also hidden, and the other two views get `zero_price_text` and `free_file_text`. I deliberately leave the explicit hide in both of these cases. The same layout can be filled for one entry after another, so each path has to state the visibility instead of relying on what the previous entry left behind.

One typing detail needs attention. The branches that only hide the strike-through view look it up as a plain `View`, while the branch that sets its text casts it to `TextView`. With one shared lookup it has to be a `TextView` throughout. I consider this safe because both lookups use the id `sku_detail_strike_through_price`, and the existing cast would already fail for any entry with a strike-through price if the view were of another type. It is still worth checking that every detail layout declares it as a `TextView`.

The click handler for the additional features mixes state and display. Each branch assigns the opposite value to `additionalSkuFeaturesShown`, finds the list and sets its visibility. I flip the flag first and then derive the visibility from it. If the flag starts as false, the first tap makes it true and shows the list, and the second tap makes it false and sets the list to `GONE`, just as now. The order matters: the flag has to change before `updateAdditionalFeatureListIcon` runs, because the caret is chosen from it, and that call stays last.

I considered one helper that takes two resource ids and returns the one for the current mode, since the banner, the button, the caret and the bullet all choose on `mIsTTLive`. I decide against it. The `if` expression is already short and shows the condition at the point of use, while a helper with two integer parameters would make it easy to swap them unnoticed. It would also do nothing for the prices, the recommended text or the toggle, where the condition is a different one.

Nothing changes for callers. The tab pager adapter creates one `SkuSelectorViewAdapter` with the mode flag true and another with it false, and calls `updateDetailedView` with a position and a view. No constructor parameter or public method signature changes, and no import is needed, because `TextView`, `Button` and `View` are already used here. The existing comments also remain correct, including the one saying that the strike-through view is hidden or shown explicitly in each branch.

A test should pin down the results and not the number of lookups. For both values of `mIsTTLive`, it should check the button background, the bullet, and the caret before and after a tap. For prices, it should fill one layout with a struck-through entry, then with an entry without a strike-through price, then with a zero-price entry, and check the visibility and the texts each time. That sequence would catch state left over from an earlier entry, which is the most likely mistake in this kind of simplification. A double tap on the additional features header should bring the list and the caret back to the collapsed state.

@@ -199,19 +199,13 @@
             mSkuBannerListener.initSkuBanner(parentView, skuViewData.skuPromotion)
         } else {
             //Make sure banner is hidden if there's no promotion
-            if(mIsTTLive){
-                parentView.findViewById<View>(R.id.sku_notification_banner_ttlive).visibility = View.GONE
-            }else {
-                parentView.findViewById<View>(R.id.sku_notification_banner_tt).visibility = View.GONE
-            }
+            val bannerId = if (mIsTTLive) R.id.sku_notification_banner_ttlive else R.id.sku_notification_banner_tt
+            parentView.findViewById<View>(bannerId).visibility = View.GONE
         }
 
         //Recommended Plan text
-        if(skuViewData.isRecommended){
-            parentView.findViewById<View>(R.id.sku_recommend_text).visibility = View.VISIBLE
-        }else{
-            parentView.findViewById<View>(R.id.sku_recommend_text).visibility = View.GONE
-        }
+        val recommendTextView = parentView.findViewById<View>(R.id.sku_recommend_text)
+        recommendTextView.visibility = if (skuViewData.isRecommended) View.VISIBLE else View.GONE
 
         // The image is resolved by name from skuDetailedViewImageTitle through getIdentifier,
         // looked up in this app's package among drawables.
@@ -379,13 +373,13 @@
      * Picks the button background drawable for the current mode.
      */
     private fun updateStartButtonColor(parentView: View) {
-        if (mIsTTLive) {
-            val btnStart = parentView.findViewById<Button>(R.id.sku_confirmation_button)
-            btnStart.background = mContext.resources.getDrawable(R.drawable.round_rect_ttlive_blue_button_normal, null)
-        } else {
-            val btnStart = parentView.findViewById<Button>(R.id.sku_confirmation_button)
-            btnStart.background = mContext.resources.getDrawable(R.drawable.round_rect_tt_blue_button_normal, null)
-        }
+        val backgroundId = if (mIsTTLive) {
+            R.drawable.round_rect_ttlive_blue_button_normal
+        } else {
+            R.drawable.round_rect_tt_blue_button_normal
+        }
+        val btnStart = parentView.findViewById<Button>(R.id.sku_confirmation_button)
+        btnStart.background = mContext.resources.getDrawable(backgroundId, null)
     }
 
     /**
@@ -471,19 +465,12 @@
      */
     private fun updateAdditionalFeatureListIcon(parentView: View) {
         val caretImageView = parentView.findViewById<ImageView>(R.id.sku_additional_features_header_caret)
-        if (additionalSkuFeaturesShown) {
-            if (mIsTTLive) {
-                caretImageView?.setImageResource(R.drawable.ttlive_caret_collapse)
-            } else {
-                caretImageView?.setImageResource(R.drawable.diy_caret_collapse)
-            }
-        } else {
-            if (mIsTTLive) {
-                caretImageView?.setImageResource(R.drawable.ttlive_caret_expand)
-            } else {
-                caretImageView?.setImageResource(R.drawable.diy_caret_expand)
-            }
-        }
+        val caretIcon = if (additionalSkuFeaturesShown) {
+            if (mIsTTLive) R.drawable.ttlive_caret_collapse else R.drawable.diy_caret_collapse
+        } else {
+            if (mIsTTLive) R.drawable.ttlive_caret_expand else R.drawable.diy_caret_expand
+        }
+        caretImageView?.setImageResource(caretIcon)
     }
 
     /**
@@ -620,35 +607,26 @@
      * the state disclaimer.
      */
     private fun initSkuDetailedPriceViews(parentView: View, skuViewData: SkuViewData) {
+        val originalPriceView = parentView.findViewById<TextView>(R.id.sku_detail_strike_through_price)
+        val discountedPriceView = parentView.findViewById<TextView>(R.id.sku_detail_actual_price)
+        val priceDisclaimerView = parentView.findViewById<TextView>(R.id.sku_detail_price_disclaimer)
+
         if (isZeroPriceSku(skuViewData.skuProdId)) {
-            val originalPriceView = parentView.findViewById<View>(R.id.sku_detail_strike_through_price)
             originalPriceView.visibility = View.GONE
-
-            val discountedPriceView = parentView.findViewById<View>(R.id.sku_detail_actual_price) as TextView
             discountedPriceView.text = mContext.getString(R.string.zero_price_text)
-
-            val additionalDetailView = parentView.findViewById<View>(R.id.sku_detail_price_disclaimer) as TextView
-            additionalDetailView.text = mContext.getString(R.string.free_file_text)
+            priceDisclaimerView.text = mContext.getString(R.string.free_file_text)
         } else {
             // The strike-through view is hidden or shown explicitly in each branch, so its state
             // never leaks from a previous entry.
             if(skuViewData.skuStrikeThroughPrice.isNullOrEmpty()){
-                val originalPriceView = parentView.findViewById<View>(R.id.sku_detail_strike_through_price)
                 originalPriceView.visibility = View.GONE
             } else {
-                val originalPriceView = parentView.findViewById<View>(R.id.sku_detail_strike_through_price) as TextView
                 originalPriceView.text = skuViewData.skuStrikeThroughPrice
-
-                val originalPriceViewPaintFlags = parentView.findViewById<View>(R.id.sku_detail_strike_through_price)
-                originalPriceViewPaintFlags.visibility = View.VISIBLE
-            }
-
-            val discountedPriceView = parentView.findViewById<View>(R.id.sku_detail_actual_price) as TextView
+                originalPriceView.visibility = View.VISIBLE
+            }
+
             discountedPriceView.text = skuViewData.skuPrice
-
-            val priceDisclaimerView = parentView.findViewById<View>(R.id.sku_detail_price_disclaimer) as TextView
             priceDisclaimerView.text = mContext.getString(R.string.state_additional_text)
-
         }
 
         // Runs for both branches, so the actual price starts in primaryColor until a promotion
@@ -816,15 +794,10 @@
      * and list stay in step.
      */
     private fun handleAdditionalFeatureListClick(parentView: View) {
-        if (additionalSkuFeaturesShown) {
-            additionalSkuFeaturesShown = false
-            val additionalSkuFeaturesListLayout = parentView.findViewById<LinearLayout>(R.id.sku_additional_features_list)
-            additionalSkuFeaturesListLayout.visibility = View.GONE
-        } else {
-            additionalSkuFeaturesShown = true
-            val additionalSkuFeaturesListLayout = parentView.findViewById<LinearLayout>(R.id.sku_additional_features_list)
-            additionalSkuFeaturesListLayout.visibility = View.VISIBLE
-        }
+        additionalSkuFeaturesShown = !additionalSkuFeaturesShown
+
+        val additionalSkuFeaturesListLayout = parentView.findViewById<LinearLayout>(R.id.sku_additional_features_list)
+        additionalSkuFeaturesListLayout.visibility = if (additionalSkuFeaturesShown) View.VISIBLE else View.GONE
 
         updateAdditionalFeatureListIcon(parentView)
     }
@@ -854,11 +827,8 @@
         // Picks the bullet drawable for the current mode; rows without the bullet view are left
         // alone.
         val featureBulletIcon = skuDetailFeatureBulletView.findViewById<ImageView>(R.id.feature_text_bullet_point)
-        if (mIsTTLive) {
-            featureBulletIcon?.setImageResource(R.drawable.ttlive_bullet)
-        } else {
-            featureBulletIcon?.setImageResource(R.drawable.diy_bullet)
-        }
+        val bulletIcon = if (mIsTTLive) R.drawable.ttlive_bullet else R.drawable.diy_bullet
+        featureBulletIcon?.setImageResource(bulletIcon)
     }
 
     //endregion
